The code snippet preview can only be driven with the mouse. Stepping between occurrences needs the small arrow buttons. Opening the page needs a double click, or a click when a link is set. The panel never takes keyboard focus, so someone reviewing many check results cannot move through them from the keyboard.

Wanted: once the snippet has focus, the usual keys move to the previous, next, first and last occurrence, and a key opens what a click would open. It must be visible when the snippet has focus. Keyboard moves must never leave the list or clear the selection.

Today the panel is purely mouse driven. The only listener it installs is the MouseAdapter in addListeners. A release opens clickLink when one is set, and otherwise a double click calls showEntirePage. Movement between occurrences happens only through prevButton and nextButton. These are wired through ActionDelegate to the public prevOccurrence and nextOccurrence methods. The panel is never made focusable and has no key bindings, so there is nothing for a key press to reach.

The navigation logic is already all in the file, which makes keyboard support a natural extension. setSelected picks an entry and refreshDisplayedSnippet updates the buttons, the counter and the spring. I want keyboard actions that reuse exactly that path, so the counter label, the button states and the spring restart behave the same as with a click.

I will not bind the keys to prevOccurrence and nextOccurrence directly. Those public methods are not guarded: prevOccurrence computes getSelectedIndex() - 1 and passes it straight to setSelected. The mouse never reaches that case, because refreshDisplayedSnippet disables prevButton at index 0. A key has no such protection. Pressing Up on the first of three occurrences would call setSelected(-1). That leaves selected null. getSelectedIndex then returns 0, so the label still reads "1/3", but the body falls back to the no-preview or link text. That is a confusing dead state. So the keys go through a small guarded method, stepTo. It refuses indexes outside the list. It also refuses to act while the prev/next controls are hidden, and it ignores a move onto the entry that is already selected. prevOccurrence and nextOccurrence stay as they are, because the tests call nextOccurrence directly and expect its current behaviour.

The visibility guard follows refreshDisplayedSnippet. The controls are shown only when there are at least two occurrences and hasContent finds a non-empty snippet. If the buttons are hidden, the user has no visible sign that there is anything to step through. Stepping would then only reselect entries whose preview shows nothing, with a counter the user cannot see. Testing nextButton.isVisible() reuses the decision already made there, so I do not have to recompute hasContent on every key press. Both buttons always get the same visibility, so checking one is enough.

The identity check against selected matches how the file already compares occurrences: getSelectedIndex uses ==, not equals. It makes Home on the first entry and End on the last a no-op. Without it, each such press would call springEffect.reset() and make the marker box bulge for no reason. It also means that if selected is null, for instance after a caller used prevOccurrence at index 0, Home still selects the first entry again. In that state getSelectedIndex reports 0, but displayed.get(0) is not null, so the guard lets the move through.

For the keys I use the component's own InputMap with WHEN_FOCUSED and the ActionMap, rather than a KeyListener. Bindings are the Swing way to attach named actions, and with WHEN_FOCUSED they fire only while the panel itself has the focus. A small bindKeys helper keeps the five bindings readable. Up and Down step backwards and forwards, Home and End jump to the ends, and Enter opens. The panel is probably placed inside a JScrollPane, since refreshDisplayedSnippet handles that case. The scroll pane registers its arrow, Home and End bindings in the ancestor map. The focused component's own WHEN_FOCUSED map is consulted first, so while the snippet has focus these keys step through occurrences instead of nudging the viewport. I think that is the right priority here, because the snippet is painted at fixed row positions.

Enter should do what a click does, without the double-click requirement, since a key has no click count. I move the open logic into one method, openLinkOrPage: if clickLink is set it opens the browser, otherwise it calls showEntirePage. The mouse release then becomes a single condition, clickLink != null || e.getClickCount() == 2. That is equivalent to the old if/else-if pair, so mouse behaviour does not change. showEntirePage already does nothing when selected is null, so Enter on an empty list is harmless when no link is set.

Focus has to come from somewhere. I call setFocusable(true) in the constructor, next to addListeners, and add a mousePressed handler that calls requestFocusInWindow. A click on the snippet then makes the keys live immediately. Tab traversal reaches the panel as well, now that it is focusable.

The arrow buttons become non-focusable. Otherwise a click on ▲ moves the focus onto that button, and the next Down press would go to the button rather than to the panel. With the buttons out of the focus cycle, clicking them leaves the focus wherever it was. Keyboard users lose nothing, because the panel itself now offers the same moves.

Users need to see when the keys are live. I paint a thin frame just inside the existing one-pixel line border whenever hasFocus() is true, in a new constant colour. It is drawn at the end of paintComponent, so it covers both the snippet view and the no-marker message. The child buttons are still painted afterwards by the container. A FocusAdapter repaints on focusGained and focusLost, because otherwise the frame would only appear or disappear on the next spring frame or selection change. The timeline repaints only while it runs, so outside of that the frame would lag.

Here is an example with three occurrences that all have snippets, and the first one selected. Today, pressing Down does nothing at all. With the new bindings, Down calls stepTo(1), the label becomes "2/3" and the spring restarts. End calls stepTo(2) and the label reads "3/3". A further Down calls stepTo(3), which is rejected because 3 >= displayed.size(), so the label stays "3/3" and nothing repaints. Up from the first entry calls stepTo(-1) and is rejected. It does not fall into the null selection that prevOccurrence would produce.

A second example is a single occurrence with a link set. The controls are hidden because displayed.size() is below 2, so Up, Down, Home and End all return early from stepTo. Enter calls openLinkOrPage and opens clickLink, which is what any mouse release already does. Without a link, Enter opens the full page, which previously required a double click.

The header comment and the comment on clickLink should mention the keyboard. A test should pin down several things. Down and End move the counter and stop at the last entry. Up and Home never clear the selection. Keys do nothing when fewer than two occurrences are shown. The mouse release rule is unchanged. Enter with and without a link would need the browser and showEntirePage stubbed, so the tests may only check which of the two is chosen.

@@ -5,7 +5,9 @@
  * and refreshDisplayedSnippet updates the previous/next buttons and the counter label and restarts
  * the spring timeline. onFrame advances that timeline and repaints. When the selected occurrence
  * has no marker, a centered message is painted instead: an underlined link text if a click link is
- * set, otherwise a no-preview text.
+ * set, otherwise a no-preview text. A click gives the panel the keyboard focus, which a thin frame
+ * marks; while it has the focus, Up and Down step through the occurrences, Home and End jump to
+ * the first and last one, and Enter opens the link or the full page.
  */
 package nl.elrelin.checksite.gui;
 
@@ -15,16 +17,22 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import nl.elrelin.checksite.runner.CodeSnippetCatalog;
@@ -58,8 +66,8 @@
      */
     private Occurrence selected;
     /**
-     * When set, the no-marker view shows link text, and every mouse release opens this link
-     * instead of the full page.
+     * When set, the no-marker view shows link text, and every mouse release, as well as Enter while
+     * the panel has the focus, opens this link instead of the full page.
      */
     private Href clickLink;
 
@@ -97,6 +105,11 @@
     private static final Color PROBLEM_BORDER = new Color(204, 0, 0);
     
     private static final Color BACKGROUND_COLOR = new Color(220, 220, 220);
+
+    /**
+     * Colour of the frame drawn just inside the border while the panel has the keyboard focus.
+     */
+    private static final Color FOCUS_COLOR = new Color(100, 100, 200);
 
     public CodeSnippetRenderer(){
         super(new BorderLayout(0, 0));
@@ -120,7 +133,9 @@
         // These calls must come after the buttons and the timeline exist, because setDisplayed
         // reaches refreshDisplayedSnippet, which enables the buttons and resets the timeline. With
         // (null, null) the catalog is null, the list is empty and nothing is selected.
+        setFocusable(true);
         addListeners();
+        addKeyBindings();
         setDisplayed(null, null);
 
         SwingAnimator animator = new SwingAnimator();
@@ -135,6 +150,10 @@
         prevButton.addActionListener(new ActionDelegate(this, "prevOccurrence"));
         nextButton = new JButton("\u25BC");
         nextButton.addActionListener(new ActionDelegate(this, "nextOccurrence"));
+        // The buttons stay out of the focus cycle so that clicking them does not take the focus
+        // away from the panel, where the keys step through the occurrences as well.
+        prevButton.setFocusable(false);
+        nextButton.setFocusable(false);
         occurrenceLabel = new JLabel("----", SwingConstants.CENTER);
         occurrenceLabel.setFont(occurrenceLabel.getFont().deriveFont(11f));
 
@@ -153,16 +172,85 @@
 
     private void addListeners(){
         addMouseListener(new MouseAdapter(){
+            public void mousePressed(MouseEvent e){
+                // Clicking the snippet gives it the keyboard focus, so the bound keys work right
+                // away.
+                requestFocusInWindow();
+            }
+
             public void mouseReleased(MouseEvent e){
                 // A set link takes precedence, and any release opens it. Without a link, only a
                 // double click opens the whole page.
-                if(clickLink != null){
-                    SwingUtils.openBrowser(clickLink.toString());
-                } else if(e.getClickCount() == 2){
-                    showEntirePage();
+                if(clickLink != null || e.getClickCount() == 2){
+                    openLinkOrPage();
                 }
             }
         });
+        // The focus frame is painted from hasFocus, so a focus change has to repaint the panel.
+        addFocusListener(new FocusAdapter(){
+            public void focusGained(FocusEvent e){
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e){
+                repaint();
+            }
+        });
+    }
+
+    private void addKeyBindings(){
+        bindKeys("selectPrevious", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                stepTo(getSelectedIndex() - 1);
+            }
+        }, KeyEvent.VK_UP);
+        bindKeys("selectNext", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                stepTo(getSelectedIndex() + 1);
+            }
+        }, KeyEvent.VK_DOWN);
+        bindKeys("selectFirst", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                stepTo(0);
+            }
+        }, KeyEvent.VK_HOME);
+        bindKeys("selectLast", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                stepTo(displayed.size() - 1);
+            }
+        }, KeyEvent.VK_END);
+        // Enter has no click count, so it opens the page without the double click a mouse needs.
+        bindKeys("openLinkOrPage", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                openLinkOrPage();
+            }
+        }, KeyEvent.VK_ENTER);
+    }
+
+    private void bindKeys(String name, AbstractAction action, int... keyCodes){
+        for(int keyCode : keyCodes){
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        getActionMap().put(name, action);
+    }
+
+    private void stepTo(int index){
+        // Keys only move while the prev/next controls are shown and never outside the list, so
+        // unlike prevOccurrence on the first entry they cannot clear the selection. Moving onto the
+        // entry that is already selected does nothing, so the spring does not restart for it.
+        if(!nextButton.isVisible() || index < 0 || index >= displayed.size()
+                || displayed.get(index) == selected){
+            return;
+        }
+        setSelected(index);
+    }
+
+    private void openLinkOrPage(){
+        if(clickLink != null){
+            SwingUtils.openBrowser(clickLink.toString());
+        } else {
+            showEntirePage();
+        }
     }
 
     @Override
@@ -191,6 +279,12 @@
         } else {
             paintLineNumbers(g2);
             paintLines(g2);
+        }
+
+        // A thin frame just inside the border shows that the keys act on this panel.
+        if(hasFocus()){
+            g2.setColor(FOCUS_COLOR);
+            g2.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
         }
     }
 
